The saved-login list has no size limit. Every new account that logs in is put at the front and kept for good. On a shared or test device, the account picker and both backing stores keep growing. Integrators should be able to cap how many accounts are remembered, with the oldest dropped first. When no cap is set, behaviour must stay exactly as it is today.

When an account is saved, `updateAccount` first removes any existing entry with the same encrypted name. It then puts a new encrypted map at index 0 with `accounts.add(0, map)`, so the list stays most-recent-first. Nothing ever shortens the list except an explicit `removeAccount`. Every distinct name that has gone through `saveAccount` stays remembered, and every later save probably rewrites all of them to the cache and the file. The SDK's login helper saves the credentials after a login and reads the whole list back with `getAccountList`. A device used by many players therefore collects an ever longer picker.

I want an opt-in cap. It lives in a volatile `maxAccounts` field, set through a public `setMaxAccounts(int)` on the singleton. A value of 0 or less means no limit, and 0 is the default. This keeps every current caller on today's behaviour, and an integrator turns the cap on with `AccountStore.getInstance().setMaxAccounts(n)`. I considered a hard-coded constant instead, but that would silently discard accounts users rely on today, so an option is the safer shape. The field is volatile because the setter may run on the UI thread while `updateAccount` runs under the instance lock. I read it once into a local so a single save sees one consistent value.

The trim runs right after the insert at index 0 and inside the same synchronized block. It removes entries from the end of the list while the size exceeds the cap. Because the list is most-recent-first, the end holds the accounts saved least recently, and the account just saved is never the one dropped. Trimming happens before the background save is queued, so the stores receive the already-shortened list. Re-saving an existing name first removes its old entry, so the size does not grow and nothing is trimmed unless the list was already longer than the cap. `removeAccount` only shrinks the list and needs no trim. The cap applies when an account is saved. A list loaded from storage that is already longer than a newly set cap stays as it is until the next `saveAccount`. `destroy` clears the singleton, so a fresh instance starts with no cap again and the integrator has to set it after `getInstance`.

Here is an example with the cap at 3 and a current list [A, B, C]. Saving D gives [D, A, B, C] with the present lines, and gives [D, A, B] with the new lines, dropping C. Saving B instead first removes B and reinserts it, giving [B, A, C] in both cases. With the cap left at 0, saving D yields [D, A, B, C] exactly as before.

A test should pin down four things. With the default, nothing is trimmed. With a positive cap, the newest account stays at index 0 and the oldest ones go. Re-saving an existing name never evicts another account. A cap of 1 leaves only the account just saved.

@@ -63,7 +63,22 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Upper bound on how many accounts a save keeps; 0 or less, the default, means no limit. When
+     * a save pushes the list past it, the least recently saved entries at the end are dropped.
+     */
+    private volatile int maxAccounts = 0;
+
     private AccountStore() {
+    }
+
+    /**
+     * 设置最多保存的账号数量，在下一次保存账号时生效
+     *
+     * @param max 小于等于 0 表示不限制
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max;
     }
 
     public static AccountStore getInstance() {
@@ -343,6 +358,14 @@
                 map.put(PrefKeys.NAME, CryptoUtil.encrypt(cipherKey, name));
                 map.put(PrefKeys.PASSWORD, CryptoUtil.encrypt(cipherKey, pwd));
                 accounts.add(0, map);
+                // Trim from the end, where the least recently saved accounts sit, so the account
+                // just saved is always kept.
+                int max = maxAccounts;
+                if (max > 0) {
+                    while (accounts.size() > max) {
+                        accounts.remove(accounts.size() - 1);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
